Deleting a bank account gives the screen no way to tell that a request is still waiting for the server, so it cannot show progress or block a second tap on delete. The view model should expose whether any deletion is currently in flight.

Today `deleteBankAccount` builds a fresh MediatorLiveData per call, fires `deleteBankAccountDetails(bankId)` and returns the mediator. The only signal the caller ever gets is the final CombinedModel, which carries either the response or the error. Between the tap and that value nothing marks the request as pending. The activity gets this view model through `ViewModelProvider`, so it can keep a delete button enabled and start several deletions of the same account, or show no spinner at all.

I want one `LiveData<Boolean>` on the view model, readable through `isDeleteInProgress()`, that is true while at least one deletion is unanswered. It belongs on the view model rather than in the per-call mediator: the caller has to observe each mediator separately, and those sources are only watched while an observer is active. A plain boolean would go wrong when two calls overlap, because the first answer would clear the flag while the second is still pending. So I keep a `pendingDeletes` counter and publish `pendingDeletes > 0`. Take two deletions in flight. With the counter, the first answer leaves the count at 1 and the flag at true, and the second answer drops it to 0 and false. A plain boolean would already read false after the first answer.

The counter goes up in `deleteBankAccount` before the call is enqueued, and down in both `onResponse` and `onFailure` through one small helper. Every path that ends a request then clears its share. The helper runs before the result `setValue`, so anyone reacting to the result already sees the updated flag. Like the existing `setValue` calls, this assumes the listener runs on the main thread, and I extend the comment there to cover it. The header comment says nothing is shared between deletions, which stops being true, so it has to change as well.

A test should check that the flag starts false, turns true after one call, and stays true after one of two overlapping calls finishes. It should also check that the flag returns to false after a failure, not only after a success.

@@ -2,7 +2,8 @@
  * Deletes a saved bank account by its id and reports the server's answer through LiveData. The
  * single method creates a MediatorLiveData that merges a response source and an error source; the
  * network listener writes into one of them, and the mediator republishes that value wrapped in a
- * CombinedModel. Every call gets its own LiveData objects, so nothing is shared between deletions.
+ * CombinedModel. Every call gets its own result LiveData; only the in-progress flag is shared, and
+ * it stays true while any deletion is still waiting for the server.
  */
 package com.quavinor.bankrefunds.viewmodel;
 
@@ -26,11 +27,26 @@
 
 public class DeleteBankAccountViewModel extends AndroidViewModel {
 
+    private final MutableLiveData<Boolean> deleteInProgress = new MutableLiveData<>(false);
+    private int pendingDeletes = 0;
+
     public DeleteBankAccountViewModel(@NonNull Application application) {
         super(application);
     }
 
+    // True while at least one deletion has not yet received a response or an error.
+    public LiveData<Boolean> isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        deleteInProgress.setValue(pendingDeletes > 0);
+    }
+
     public LiveData deleteBankAccount(String bankId) {
+        pendingDeletes++;
+        deleteInProgress.setValue(true);
         // Its sources are observed only while this has an active observer, so the caller must
         // observe it to receive the result, which the source keeps until then.
         final MediatorLiveData<CombinedModel> liveData = new MediatorLiveData<>();
@@ -39,13 +55,15 @@
         PeRetrofitCallback retrofitCallback = new PeRetrofitCallback<>(getApplication(), new PeRetrofitCallback.PeListener<BaseResponse>() {
             @Override
             public void onResponse(Call call, BaseResponse response) {
-                // setValue must run on the main thread, so this depends on the thread the listener
-                // is called on.
+                // setValue must run on the main thread, so this and the in-progress update depend
+                // on the thread the listener is called on.
+                onDeleteFinished();
                 baseResponseMutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(Call call, PeErrorModel errorModel) {
+                onDeleteFinished();
                 peErrorModelMutableLiveData.setValue(errorModel);
             }
 
